Multipart uploads always use one fixed boundary string, and nothing checks it against what is being sent. If a parameter value or an uploaded file happens to contain that string, for example a saved copy of an earlier request body, the server sees a delimiter in the middle of the data. The part is then cut short and the rest of the body is misread. The multipart body should never be corrupted by its own content. The boundary announced in the Content-Type header must always match the one in the body, in whatever order the network stack asks for them.

When the entity has files, getBody writes every part with the constant BOUNDARY, and getBodyContentType announces the same constant in "multipart/form-data; boundary=". The comment on the constant says it must not appear inside any value or file. Nothing enforces that. Parameter values are written verbatim, and file bytes from Files.readAllBytes are copied straight in. A value or file that contains CRLF, "--" and the boundary therefore ends its part early as far as any multipart parser is concerned.

Take one concrete case. The file holds a line "------GmlFormBoundary7MA4YWxkTrZu0gW--", which is the closing delimiter this class writes, with its two leading dashes. With the present lines, the server stops the file part at that line and treats the body as finished. It never sees the rest of the file, any later file parts, or the real closing delimiter. With the new lines, the scan finds the string in the file bytes, so the boundary becomes BOUNDARY plus 32 hex digits from a random UUID. That is 34 + 32 = 66 characters, inside the 70-character limit multipart allows. The file then travels intact.

I keep BOUNDARY as the first candidate. For every request whose content does not contain it, the body and the Content-Type stay byte for byte what they are today, so a server that happens to depend on the exact header sees no difference. Only when a collision is found does a random suffix get added, and the loop tries again until no value or file contains the candidate. Each retry has 122 random bits, so in practice the loop runs once at most. The other obvious option is a fresh random boundary on every request. It would also avoid most collisions, but it still would not check anything, and it would change every multipart request for no benefit.

Choosing the boundary from the content means the content has to be read before anything is written. The files are therefore read into a list first, in the iteration order of getFiles(). The writing loop then takes the bytes from that list by index while it walks entrySet() of the same map, so the order stays the same. Peak memory use goes up: each file was already read whole into the output stream, and now it is held once more until the body is built. I reword the comment about that so it stays true.

The harder part is agreement between the header and the body. Once the boundary can vary, getBodyContentType and getBody must give the same answer whichever one is called first. HurlStack probably asks for the body first, but Volley's HttpClientStack probably sets the Content-Type header before it asks for the body, so relying on call order would be wrong. I therefore build the multipart body once, in a synchronized helper, and keep both the bytes and the chosen boundary in fields. getBody returns the kept bytes, and getBodyContentType calls the helper and then reads mBoundary. The file is read only once per request this way. A retried request also gets the same body and boundary back, which is what a retry should send.

The check for a collision has to work on bytes. For parameter values a plain String.contains is enough. The boundary is pure ASCII, and UTF-8 never uses ASCII byte values inside a multi-byte sequence, so the value's bytes contain the boundary exactly when the string does. For file bytes I decode with ISO-8859-1. That maps each byte to exactly one char, so contains finds the ASCII boundary wherever its bytes occur, without a hand-written byte search. I test for the bare boundary rather than the full CRLF-dash-dash delimiter. That is stricter than needed, but it is simpler and only costs an extra retry in cases that are already rare.

writePartHeader currently reads the static BOUNDARY. It now takes the boundary as a parameter, and both call sites pass the chosen one. The closing delimiter uses the chosen boundary too. Its example comment still describes the output correctly, since it speaks of "the boundary" in general. The comment on the BOUNDARY constant does become false, so I rewrite it to say it is the first candidate and when a suffix is added.

Error handling stays as it is. An unreadable file still throws IOException inside the helper, and that is still wrapped in IllegalStateException. Now that getBodyContentType may trigger the build, the exception can also come from there. It is a runtime exception on the same network thread, so it should still reach the error listener the same way, though that path through Volley's dispatcher is probably the case and not something this class controls. The form-encoded path without files is untouched in both methods.

There are a few edge cases. An entity with no parameters and one empty file reads zero bytes, finds no collision, and produces the same body as before. If the entity gains files between construction and the first call to either method, the build picks them up. After the first build the kept body is final, which fits the constructor's note that changes count until the body is built.

A test should pin down three things. A file whose content includes the default boundary line should produce a Content-Type boundary different from BOUNDARY that does not occur in the file, and the body should contain exactly one closing delimiter, at the very end. A request without any collision should give a body and header identical to those of the present code. Calling getBodyContentType before getBody, and the reverse, should announce the same boundary the body actually uses.

@@ -22,7 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * POSTs a RequestEntity and parses the reply into clazz with Gson. The parameters go as a form,
@@ -34,13 +37,19 @@
      */
     private static final Gson DEFAULT_GSON = new Gson();
     /**
-     * Fixed separator between parts; it must not appear inside any value or file.
+     * First separator tried between parts. It is used as long as no value or file contains it;
+     * otherwise a random suffix is added until none does.
      */
     private static final String BOUNDARY = "----GmlFormBoundary7MA4YWxkTrZu0gW";
 
     private final RequestEntity mEntity;
     private final Class<T> mClazz;
     private final Response.Listener<T> mListener;
+    /**
+     * The chosen boundary and the multipart body, set together the first time either is needed.
+     */
+    private String mBoundary;
+    private byte[] mMultipartBody;
 
     public GsonRequest(RequestEntity entity, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
@@ -71,7 +80,8 @@
             // from getParams.
             return super.getBodyContentType();
         }
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        buildMultipartBody();
+        return "multipart/form-data; boundary=" + mBoundary;
     }
 
     @Override
@@ -79,41 +89,81 @@
         if (mEntity.getFiles().isEmpty()) {
             return super.getBody();
         }
+        return buildMultipartBody();
+    }
+
+    /**
+     * Builds the multipart body once and keeps it, so getBody and getBodyContentType name the
+     * same boundary whichever of them Volley calls first.
+     */
+    private synchronized byte[] buildMultipartBody() {
+        if (mMultipartBody != null) {
+            return mMultipartBody;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String boundary = BOUNDARY;
         try {
+            // Each file is read whole into memory, so the body grows by the size of every
+            // file. The files are read first so the boundary can be checked against them.
+            List<byte[]> contents = new ArrayList<>();
+            for (File file : mEntity.getFiles().values()) {
+                contents.add(Files.readAllBytes(file.toPath()));
+            }
+            while (occursIn(boundary, mEntity.getParams(), contents)) {
+                boundary = BOUNDARY + UUID.randomUUID().toString().replace("-", "");
+            }
             for (Map.Entry<String, String> param : mEntity.getParams().entrySet()) {
-                writePartHeader(out, "name=\"" + param.getKey() + "\"", null);
+                writePartHeader(out, boundary, "name=\"" + param.getKey() + "\"", null);
                 // Values are never null here, because RequestEntity.addParam skips nulls.
                 out.write(param.getValue().getBytes("UTF-8"));
                 out.write("\r\n".getBytes("UTF-8"));
             }
+            int index = 0;
             for (Map.Entry<String, File> file : mEntity.getFiles().entrySet()) {
                 String name = file.getValue().getName();
                 // Guessed from the file's extension: "a.jpg" gives image/jpeg, and an unknown
                 // extension falls back to application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(name);
-                writePartHeader(out, "name=\"" + file.getKey() + "\"; filename=\"" + name + "\"",
+                writePartHeader(out, boundary,
+                        "name=\"" + file.getKey() + "\"; filename=\"" + name + "\"",
                         type != null ? type : "application/octet-stream");
-                // Each file is read whole into memory, so the body grows by the size of every
-                // file.
-                out.write(Files.readAllBytes(file.getValue().toPath()));
+                out.write(contents.get(index++));
                 out.write("\r\n".getBytes("UTF-8"));
             }
             // The closing boundary ends with two extra dashes, which marks the last part.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             // An unreadable file fails the request, which then reports as an error.
             throw new IllegalStateException(e);
         }
-        return out.toByteArray();
+        mBoundary = boundary;
+        mMultipartBody = out.toByteArray();
+        return mMultipartBody;
     }
 
-    private static void writePartHeader(ByteArrayOutputStream out, String disposition, String type)
-            throws IOException {
+    private static boolean occursIn(String boundary, Map<String, String> params,
+                                    List<byte[]> contents) throws UnsupportedEncodingException {
+        for (String value : params.values()) {
+            if (value.contains(boundary)) {
+                return true;
+            }
+        }
+        for (byte[] content : contents) {
+            // ISO-8859-1 maps each byte to one char, so the ASCII boundary is found wherever its
+            // bytes occur in the file.
+            if (new String(content, "ISO-8859-1").contains(boundary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writePartHeader(ByteArrayOutputStream out, String boundary,
+                                        String disposition, String type) throws IOException {
         // Example: key "sms" with value "1" writes "--" plus the boundary, then
         // "Content-Disposition: form-data; name=\"sms\"", a blank line, then "1". The Content-Type
         // line appears only for files.
-        String header = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition
+        String header = "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition
                 + "\r\n" + (type != null ? "Content-Type: " + type + "\r\n" : "") + "\r\n";
         out.write(header.getBytes("UTF-8"));
     }
